The state setter action spells out the same behaviour again and again. Many variant numbers have their own copy of an identical body: the same value written to the holder, the same read beforehand, the same return. It is hard to tell which variants are truly equivalent and which only look alike, and a correction to one behaviour has to be repeated in several places. Each distinct behaviour should be stated once, with every variant that shares it clearly attached. Every variant number, including unlisted ones, must keep doing exactly what it does today, so no caller needs to change.

The switch here picks a fixed write from a variant number, and nearly every number carries its own full body. Variants 14, 15, 19, 21, 23 and 26 each write Boolean.FALSE and return unit, which is precisely what variant 11 does. Variants 3, 5, 7 and 8 each repeat the call HeadlightsKt.writeEnabled(state, true) that already stands under 2. The numbers differ, but the behaviour does not.

That repetition costs something when reading. To learn that 12, 20 and 22 are the same action, I have to find three bodies scattered through the switch and compare them by eye. The comment above variant 2 has to list which numbers call writeEnabled with true, because the code itself spreads that fact over separate places. It also costs something when changing: if the plain FALSE write ever needs to become something else, seven bodies have to be found and kept in step.

Java already has the right tool for this, which is several case labels on one body. I gather the labels whose bodies are identical and keep a single copy of each body. The equivalence then becomes part of the structure, and a new number that should behave like an existing one needs only a label beside its fellows.

I define identical strictly: same reads, same write, same return. Variants 4, 6 and 13 all read SurfaceHelper.locale and then write Boolean.TRUE, so they belong together. Variants 12, 20 and 22 write Boolean.TRUE with no read first, so they form another group even though the stored value matches. Variants 16, 17 and 18 read RotaApp.DEFAULT_FLAGS before writing Boolean.TRUE, which makes a third, and 25 reads ExpiryAlerts.cache and stays alone.

It is tempting to go further and fold all of those TRUE writers together, since the local variables they fill are never used afterwards. I hold back because reading a static field of another class can trigger that class's initialisation, and whether that matters for SurfaceHelper, RotaApp or ExpiryAlerts is decided in those classes, not here. It probably makes no difference, but a tidy-up of duplicated bodies should not quietly settle that question. Keeping the reads where they are means each variant performs the same steps as before.

The same rule splits the FALSE writers. Variants 1 and 9 read the locale and then write Boolean.FALSE, so they share one body, while 11, 14, 15, 19, 21, 23 and 26 write it directly and share another. Merging the two groups would either drop a read for the first pair or add one for the others.

Another way would be to replace the switch with a table from variant to value, or to pass the value to the constructor instead of a number. Neither fits well. The writeEnabled variants hand over the holder itself rather than a value, so a table of values cannot describe them without a special case. Changing the constructor would touch every place that builds one of these with a number, and there are many: CarScreen passes 6 and 10, PlayerControls passes 11 and 12, and ExpiryAlerts passes 21 and 24. Shared labels leave all of that alone.

The fallback needs some care. Today 24, 28 and default each write null and return unit. I put the labels 24 and 28 directly on the default body, so all three share one write. Strictly those two labels become redundant, because an unmatched number lands there anyway, but I keep them so it stays clear that they are intended variants and not accidents. KeyReleaseUi builds an action with 29 as well as one with 28, so the default really is used and has to go on writing null.

Order is the other thing to check. Java allows case labels in any order, and each body still ends with return unit, so putting 26 beside 11 or 24 beside 28 cannot cause control to run on into a neighbouring body. Duplicate labels would be a compile error, so each number must leave its old position when it joins its group. A forgotten number is the more dangerous slip: it would compile and silently fall to the default, writing null instead of a Boolean. I therefore check every number I move against its destination.

Two concrete inputs show the effect. With variant 23, the present code enters its own body, calls state.setValue(Boolean.FALSE) and returns unit; afterwards it enters the body shared with 11 and makes the same call with the same return. With variant 9, the present code reads SurfaceHelper.locale, writes Boolean.FALSE and returns unit; afterwards it does those same three things in the body it shares with 1. Variant 29 matches no label either way and writes null.

The existing comments mostly survive. The sentence saying writeEnabled gets true in 2, 3, 5, 7 and 8 and false only in 10 remains correct, and it now sits right above the five labels it names. The remark that writeEnabled receives the holder itself moves below those labels, next to the single call it explains. Variant 10 keeps its own body because its argument is false, and 27 keeps its own because it stores a String.

A test for this should go through every number from 0 to 28, plus one beyond such as 29, with a holder that records what it is given. For the direct writers it should pin the exact value: Boolean.FALSE for 19 and 26, Boolean.TRUE for 20 and 22, null for 24, 28 and 29. For the writeEnabled variants it can compare 3, 5, 7 and 8 with 2 and check that 10 differs in the flag it passes; what ends up in the holder there depends on HeadlightsKt, which still has to be checked when the test is written. Such a test passes on the present code too, which is exactly what I want from a change that only states each behaviour once.

@@ -41,112 +41,64 @@
         state.setValue(null);
         return unit;
       }
-      case 1: {
+      case 1:
+      case 9: {
         Locale locale = app.obd.ui.SurfaceHelper.locale;
         state.setValue(Boolean.FALSE);
         return unit;
       }
       // writeEnabled is called with true in variants 2, 3, 5, 7 and 8, and with false only in 10.
       case 2:
+      case 3:
+      case 5:
+      case 7:
+      case 8:
         // writeEnabled receives the holder itself rather than a value, so whatever it stores is
         // decided inside HeadlightsKt.
         HeadlightsKt.writeEnabled(state, true);
         return unit;
-      case 3:
-        HeadlightsKt.writeEnabled(state, true);
-        return unit;
-      case 4: {
+      case 4:
+      case 6:
+      case 13: {
         Locale locale = app.obd.ui.SurfaceHelper.locale;
         state.setValue(Boolean.TRUE);
-        return unit;
-      }
-      case 5:
-        HeadlightsKt.writeEnabled(state, true);
-        return unit;
-      case 6: {
-        Locale locale = app.obd.ui.SurfaceHelper.locale;
-        state.setValue(Boolean.TRUE);
-        return unit;
-      }
-      case 7:
-        HeadlightsKt.writeEnabled(state, true);
-        return unit;
-      case 8:
-        HeadlightsKt.writeEnabled(state, true);
-        return unit;
-      case 9: {
-        Locale locale = app.obd.ui.SurfaceHelper.locale;
-        state.setValue(Boolean.FALSE);
         return unit;
       }
       case 10:
         HeadlightsKt.writeEnabled(state, false);
         return unit;
       case 11:
+      case 14:
+      case 15:
+      case 19:
+      case 21:
+      case 23:
+      case 26:
         state.setValue(Boolean.FALSE);
         return unit;
       case 12:
+      case 20:
+      case 22:
         state.setValue(Boolean.TRUE);
         return unit;
-      case 13: {
-        Locale locale = app.obd.ui.SurfaceHelper.locale;
-        state.setValue(Boolean.TRUE);
-        return unit;
-      }
-      case 14:
-        state.setValue(Boolean.FALSE);
-        return unit;
-      case 15:
-        state.setValue(Boolean.FALSE);
-        return unit;
-      case 16: {
-        int stepCount = br.com.syvara.RotaApp.DEFAULT_FLAGS;
-        state.setValue(Boolean.TRUE);
-        return unit;
-      }
-      case 17: {
-        int stepCount = br.com.syvara.RotaApp.DEFAULT_FLAGS;
-        state.setValue(Boolean.TRUE);
-        return unit;
-      }
+      case 16:
+      case 17:
       case 18: {
         int stepCount = br.com.syvara.RotaApp.DEFAULT_FLAGS;
         state.setValue(Boolean.TRUE);
         return unit;
       }
-      case 19:
-        state.setValue(Boolean.FALSE);
-        return unit;
-      case 20:
-        state.setValue(Boolean.TRUE);
-        return unit;
-      case 21:
-        state.setValue(Boolean.FALSE);
-        return unit;
-      case 22:
-        state.setValue(Boolean.TRUE);
-        return unit;
-      case 23:
-        state.setValue(Boolean.FALSE);
-        return unit;
-      case 24:
-        state.setValue(null);
-        return unit;
       case 25: {
         HashMap cache = ExpiryAlerts.cache;
         state.setValue(Boolean.TRUE);
         return unit;
       }
-      case 26:
-        state.setValue(Boolean.FALSE);
-        return unit;
       case 27:
         // Variant 27 is the only one that stores a String instead of a Boolean or null.
         state.setValue("");
         return unit;
+      case 24:
       case 28:
-        state.setValue(null);
-        return unit;
       default:
         state.setValue(null);
         return unit;
